When a new profile photo from the camera or gallery cannot be compressed, the screen silently does nothing: the image stays the same, nothing uploads, and the user gets no message. The user should be told the photo could not be processed and asked to try another.

In onActivityResult, both the PHOTO_CAMERA_ACTIVITY and PHOTO_GALLERY_ACTIVITY cases pass tempImagePath to ImageOperation.compressImageFile. Only when it returns a non-null File do they show the image, copy it to the media directory and start UserUploader. There is no else branch for a null result. An existing comment in the camera case even says the result is dropped without a message. The only dialogs cover an empty path ("No photo captured…" and "No photo selected…") and, for the gallery, a photo already inside the media directory. From the user's side, a failed compression looks exactly like the app ignoring the chosen photo.

The fix stays where the decision is made. I give each inner `if (imageFile != null)` an else branch that shows a message with the same DialogBox().showDialogMessage call and the R.string.message_title title the neighbouring branches use. The wording follows each case's existing text: "Please take another photo." for the camera and "Please select another photo." for the gallery, so the two sources keep their distinct phrasing. I could fold both cases into one shared helper, but the surrounding code repeats the title and message lookup in each branch. Matching that keeps the style consistent and the change small.

The empty-path dialogs and the media-directory rejection are untouched, and the successful path still uploads exactly as before. I leave tempImagePath as it is on failure, as today. The next capture or pick overwrites it anyway. The camera comment that claims a silent drop becomes false, so it has to be reworded to say a dialog now asks for another photo. A test should make compressImageFile yield null for a non-empty path and check that the dialog appears and that no UserUploader runs.

Example: the camera returns RESULT_OK with tempImagePath set, and compression returns null. Today the profile image is unchanged and nothing is shown. With the new branch, the dialog reads "Photo could not be processed. Please take another photo." For a gallery pick outside the media directory that fails compression, the dialog reads "Photo could not be processed. Please select another photo." If tempImagePath is empty, the camera case still shows "No photo captured. Please take another photo."

@@ -330,8 +330,8 @@
 
 					case Constant.PHOTO_CAMERA_ACTIVITY: { // photo taken with camera
 						if (!StringUtills.isEmpty(tempImagePath)) {
-							// If compression returns null, the camera result is dropped without a
-							// message; the empty-path dialog below covers only a missing path.
+							// If compression returns null, a dialog asks for another photo; the
+							// empty-path dialog below covers a missing path.
 							File imageFile = ImageOperation.compressImageFile(tempImagePath);
 							DEBUG_MESSAGE("Camera Uncompress Image Path: " + tempImagePath);
 							if (imageFile != null) {
@@ -345,6 +345,11 @@
 								UserUploader userUpload = new UserUploader(MyPreferece.getUserID(mContext), MyPreferece.getUserName(mContext),
 										strFMPath);
 								userUpload.execute();
+							} else {
+								// Compression failed, so there is no file to show or upload.
+								String title = getResources().getString(R.string.message_title);
+								String message = "Photo could not be processed. Please take another photo.";
+								new DialogBox().showDialogMessage(mContext, title, message);
 							}
 						} else {
 							String title = getResources().getString(R.string.message_title);
@@ -381,6 +386,11 @@
 									UserUploader userUpload = new UserUploader(MyPreferece.getUserID(mContext), MyPreferece.getUserName(mContext),
 											strFMPath);
 									userUpload.execute();
+								} else {
+									// Compression failed, so there is no file to show or upload.
+									String title = getResources().getString(R.string.message_title);
+									String message = "Photo could not be processed. Please select another photo.";
+									new DialogBox().showDialogMessage(mContext, title, message);
 								}
 							}
 						} else {
